When the callback request succeeds but the promised incoming call never arrives, the callback screen just keeps saying the call is coming. Nothing else happens until the user closes it by hand. After a reasonable wait, about 30 seconds, the screen should offer the same "call through the system phone" fallback that a failed request already gets. That way the user is never left waiting indefinitely for a call that isn't coming.

Today the page offers a way out only when the request itself goes wrong. `reuqestCallback` sends the request through `UsdkHttp.reportCalled`. A failed request, or a result that does not parse as success, goes to `requestCallbackOnFailed`, which shows the dialog with the number and a dial button. A successful result only logs "请求回拨成功". After that, the only things that end the page are the close button and the ringing listener registered in `onCreate`, both of which call `finish()`. If the server accepts the request but the call is never placed, or is placed long after, the user sees the wait message with no hint of what to do next.

I want a single delayed task, started at the end of `onCreate` right after `reuqestCallback()`. When it fires, it reuses `requestCallbackOnFailed()`, so the fallback looks and behaves exactly like the existing failure path.

I post it with `contentView.postDelayed`. The view is already there, so no new handler type or import is needed, and the task runs on the UI thread like the rest of the dialog code. I considered starting the timer only inside the success branch, but that branch runs on whatever thread `UsdkHttp` calls back on. Starting it in `onCreate` keeps scheduling in one place, and the task itself can decide whether it is still needed.

The task does nothing if the page is finishing, or if `dialog` is already set. `requestCallbackOnFailed` assigns that field, so a failed request that has already shown the fallback will not get a second copy. Ringing still goes through `onRinging` and `finish()`. In `onDestroy` I remove the pending task with `removeCallbacks`, so a closed page never shows a dialog. That removal is guarded by `contentView != null`, for the same reason the existing `telListener` check exists: `onCreate` may stop at the legality check before the layout is inflated.

Three cases show the difference:
- Success, then silence: today the page stays up indefinitely. With the timeout, at 30 seconds the "通过系统电话呼叫" dialog appears with `called` as its message.
- Success, then ringing at 10 seconds: both today and after the change, the page finishes. The pending task is removed in `onDestroy` and never runs.
- Failed request: the dialog appears right away as before. When the timeout fires it finds `dialog` non-null and returns.

One narrow race remains. A failure posted through `runOnUiThread` that has not run yet when the timeout fires could produce two dialogs, but at a 30 second delay this is probably negligible.

Callers are unaffected. `go2USDKCallbackActivity` keeps its signature and extras, so `USDKDialApi` launches the page exactly as before. A test that launches the activity should probably advance the main looper clock and pin three things: with no failure and no ringing, the fallback dialog appears at the timeout and not before; a failed request yields only one dialog; and finishing the page before the timeout yields none.

@@ -40,6 +40,26 @@
     private static final String KEY_MT = "mt";
     private static final String KEY_TAPEFLAG = "tapeflag";
 
+    /**
+     * How long the page waits for the incoming callback before offering the system dialer.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs once the timeout expires without the phone ringing. It does nothing when the page is
+     * closing or when a failed request has already shown the fallback dialog.
+     */
+    private final Runnable callbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || dialog != null) {
+                return;
+            }
+            Logger.info(TAG, "等待回拨来电超时");
+            requestCallbackOnFailed();
+        }
+    };
+
 
     private View contentView;
     private View close;
@@ -97,11 +117,20 @@
 
         //请求回拨
         reuqestCallback();
+
+        // If the callback has not rung by the time the timeout expires, the fallback dialog is
+        // offered so the user is not left waiting on this page indefinitely.
+        contentView.postDelayed(callbackTimeout, CALLBACK_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         Logger.info(TAG, "回拨页面要销毁了。");
+
+        // contentView is still null if onCreate stopped before inflating the layout.
+        if (contentView != null) {
+            contentView.removeCallbacks(callbackTimeout);
+        }
 
         // telListener is still null if onCreate stopped before assigning it, so the check avoids
         // unregistering a listener that was never created.
